A ProcessCartRequest fills in an empty string for any of its five own fields that was absent when it was decoded, and for pickupMethod and displayName when it is built from three arguments. After that, nobody holding the request can tell a value that was deliberately left blank from one that was never given. Code that has a request should be able to ask which of the five fields were not supplied, by field name and in declaration order, however the request was made. Field values, null checks, equality and the existing constructors must behave as they do today.

The class has three ways to come into being, and two of them invent values. The seen1 constructor reads a presence mask, and for each of its own five fields it stores either the decoded argument or an empty string. The three-argument constructor passes two empty strings on to the five-argument one. In both cases the fact that a value was filled in is known at construction and then thrown away, since only the resulting strings are kept.

That loss is the whole problem. Once the request exists, an empty displayName may mean that the caller passed an empty string or that the caller passed nothing, and no member of the object separates the two. Code that wants to report an incomplete request can only test strings for emptiness, which gives a guess about intent. The mask already holds the exact answer on the decoding path, so the information only has to be kept.

I consider computing the answer from the strings, by treating every empty field as omitted. It needs no state, but it repeats the same confusion under a new name: a five-argument call with a deliberate empty displayName would be reported as if displayName had been forgotten. It would also tie the result to the particular default text. Recording which fields were supplied is more direct and stays right whatever the default is.

So I keep a private int, suppliedFields, using the same bits that seen1 uses for this class: 16 for cartId, 32 for pickupDate, 64 for paymentId, 128 for pickupMethod and 256 for displayName. Those numbers now stand as bare literals inside the decoding constructor. As soon as a second piece of code depends on them, they need names, so I define one constant per field and one for all five together. The values must not move, because the serializer hands over a mask built to that layout.

In the decoding constructor the record is seen1 masked with the five own bits. The masking matters because the lower bits belong to ApiRequest, and they have no place in a record about this class. The chain of temporaries and if/else blocks then shrinks to one conditional expression per field, each testing a named bit. Every expression has the same two outcomes as the block it replaces, so the stored strings do not change.

Take seen1 = 48 with a cartId of "c1" and a pickupDate of "2024-05-01". Under the present lines the object holds those two values and three empty strings, and nothing else about the input survives. Under the new lines the five strings are the same, suppliedFields is 48, and omittedFields returns paymentId, pickupMethod and displayName. With seen1 = 511 the list is empty, even if one of the decoded strings happens to be empty. With seen1 = 15 only inherited bits are set, so all five names come back.

The constructors that code calls directly need the same care. The three-argument form can no longer go through the public five-argument form, because that one has to count everything as supplied. I put the null checks and assignments in a private constructor that takes the record as its first parameter, and both public forms delegate to it. The five-argument form passes all five bits, and the short form passes the bits for cartId, pickupDate and paymentId along with its two empty strings.

For instance, building from "c1", "2024-05-01" and "p1" gives empty pickupMethod and displayName today, and the object is indistinguishable from one built with those two empty strings spelled out. Afterwards the strings are still the same, but the short form reports pickupMethod and displayName as omitted while the spelled-out form reports nothing. The checks keep their order and still run before any field is assigned, so a null cartId is still the first thing to be rejected. CheckoutViewModel passes five strings, and that call compiles and stores what it stores now.

Equality is the decision that deserves a comment. The two requests in that example compare equal today, and I leave it that way: the record describes how the object came about and is not part of the cart data. Letting it into equals would make requests unequal that are equal now. The class comment already explains that inherited values are ignored in comparison, so I extend that sentence to cover the record as well. Otherwise a reader could be surprised by two equal requests that return different lists.

There is one limit on what survives encoding. ProcessCartRequestSerializer skips a field that equals the empty string unless its output asks for defaults, so a deliberately empty displayName can be absent from the encoded form and then be reported as omitted after decoding. That is correct for the decoded object, which really did not receive the field. I do not add the record to the encoded form to bridge the gap, because that would change the request body. As the serializer names each field it writes, a private int in this class should have no effect on its output.

For the result I choose a list of field names over exposing the mask. Names can go straight into a message, and callers do not have to learn the bit layout, which stays private. Each call builds a fresh ArrayList, so a caller may alter what it gets without affecting the request. The names follow declaration order, which makes the result predictable. Inherited fields are left out, since ApiRequest receives their values and this class keeps no record of them.

Tests should pin the list for each way of building a request: empty for five arguments even when one is an empty string, two names for three arguments, and the masks 15, 48 and 511 for decoding. One mask per single bit would catch a constant attached to the wrong field. A last case should assert that the short form and its spelled-out twin are still equal with equal hash codes while their lists differ.

@@ -4,16 +4,27 @@
  * constructors. Decoding goes through the seen1 constructor, which passes the presence mask and
  * the four inherited values to ApiRequest and keeps this class's own five fields. equals, hashCode
  * and toString look only at these five fields, so two requests that differ only in inherited
- * values compare equal.
+ * values, or only in which fields were supplied, compare equal.
  */
 package cart;
 
 import api.models.ApiRequest;
+import java.util.ArrayList;
+import java.util.List;
 import jvm.Checks;
 
 @kotlinx.serialization.Serializable
 public final class ProcessCartRequest extends ApiRequest {
     public static final ProcessCartRequestSerializerHolder Companion = new ProcessCartRequestSerializerHolder();
+    // The bits seen1 uses for this class's five fields, in declaration order.
+    private static final int CART_ID = 16;
+    private static final int PICKUP_DATE = 32;
+    private static final int PAYMENT_ID = 64;
+    private static final int PICKUP_METHOD = 128;
+    private static final int DISPLAY_NAME = 256;
+    private static final int OWN_FIELDS = CART_ID | PICKUP_DATE | PAYMENT_ID | PICKUP_METHOD | DISPLAY_NAME;
+    // Which of those five were supplied when the request was made; the others hold a default.
+    private final int suppliedFields;
     public final String cartId;
     public final String pickupDate;
     public final String paymentId;
@@ -22,15 +33,21 @@
 
     /**
      * Each argument is checked for null before any field is set, so a request built this way never
-     * holds a null string here.
+     * holds a null string here. All five fields count as supplied, even an empty one.
      */
     public ProcessCartRequest(String cartId, String pickupDate, String paymentId, String pickupMethod, String displayName) {
+        this(OWN_FIELDS, cartId, pickupDate, paymentId, pickupMethod, displayName);
+    }
+
+    // suppliedFields holds the bits of the values the caller gave, without the filled-in ones
+    private ProcessCartRequest(int suppliedFields, String cartId, String pickupDate, String paymentId, String pickupMethod, String displayName) {
         super();
         Checks.checkParameterNotNull("cartId", cartId);
         Checks.checkParameterNotNull("pickupDate", pickupDate);
         Checks.checkParameterNotNull("paymentId", paymentId);
         Checks.checkParameterNotNull("pickupMethod", pickupMethod);
         Checks.checkParameterNotNull("displayName", displayName);
+        this.suppliedFields = suppliedFields;
         this.cartId = cartId;
         this.pickupDate = pickupDate;
         this.paymentId = paymentId;
@@ -41,50 +58,43 @@
     // seen1 marks the fields present in the decoded input; absent ones fall back to ""
     public ProcessCartRequest(int seen1, String apiKey, String clientVersion, String clientOs, String token, String cartId, String pickupDate, String paymentId, String pickupMethod, String displayName) {
         super(seen1, apiKey, clientVersion, clientOs, token);
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        // Bits 16 to 256 belong to this class's five fields, in declaration order, and the lower
-        // bits are left to ApiRequest. For example, seen1 = 48 keeps cartId and pickupDate and
-        // sets the other three to "".
-        if ((seen1 & 16) == 0) {
-            str = "";
-        } else {
-            str = cartId;
-        }
-        this.cartId = str;
-        if ((seen1 & 32) == 0) {
-            str2 = "";
-        } else {
-            str2 = pickupDate;
-        }
-        this.pickupDate = str2;
-        if ((seen1 & 64) == 0) {
-            str3 = "";
-        } else {
-            str3 = paymentId;
-        }
-        this.paymentId = str3;
-        if ((seen1 & 128) == 0) {
-            str4 = "";
-        } else {
-            str4 = pickupMethod;
-        }
-        this.pickupMethod = str4;
-        if ((seen1 & 256) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
+        // The lower bits are left to ApiRequest. For example, seen1 = 48 keeps cartId and
+        // pickupDate, sets the other three to "" and leaves them recorded as omitted.
+        this.suppliedFields = seen1 & OWN_FIELDS;
+        this.cartId = (seen1 & CART_ID) == 0 ? "" : cartId;
+        this.pickupDate = (seen1 & PICKUP_DATE) == 0 ? "" : pickupDate;
+        this.paymentId = (seen1 & PAYMENT_ID) == 0 ? "" : paymentId;
+        this.pickupMethod = (seen1 & PICKUP_METHOD) == 0 ? "" : pickupMethod;
+        this.displayName = (seen1 & DISPLAY_NAME) == 0 ? "" : displayName;
     }
 
 
     /**
-     * Convenience form that leaves pickupMethod and displayName empty.
+     * Convenience form that leaves pickupMethod and displayName empty and counts them as omitted.
      */
     public ProcessCartRequest(String cartId, String pickupDate, String paymentId) {
-        this(cartId, pickupDate, paymentId, "", "");
+        this(CART_ID | PICKUP_DATE | PAYMENT_ID, cartId, pickupDate, paymentId, "", "");
+    }
+
+    /**
+     * Names those of this class's five fields that were not supplied, in declaration order: absent
+     * from the decoded input, or left out by the three-argument constructor. Inherited fields are
+     * not covered. Each call returns a new list.
+     */
+    public final List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, CART_ID, "cartId");
+        addIfOmitted(omitted, PICKUP_DATE, "pickupDate");
+        addIfOmitted(omitted, PAYMENT_ID, "paymentId");
+        addIfOmitted(omitted, PICKUP_METHOD, "pickupMethod");
+        addIfOmitted(omitted, DISPLAY_NAME, "displayName");
+        return omitted;
+    }
+
+    private void addIfOmitted(List<String> omitted, int field, String name) {
+        if ((this.suppliedFields & field) == 0) {
+            omitted.add(name);
+        }
     }
 
     @Override
